Tests pick rows by bare position: a popup choice is tapped by index, and list rows are checked by casting the item at a fixed index. When a popup's entries or a list's order shift, a test taps or reads the wrong row, and the failure message says nothing about what the rows actually read. Tests should be able to read a list's rows as the user sees them, find a row by its visible text, and tap a popup entry by its label. If no row matches, the failure should name the rows that are there.

The base class gives its subclasses a small vocabulary for the app's screens. `rows` counts the rows of an AutoListView minus header and footer. `row` returns the item at a row position, shifted past the headers. `tapPopup(listId, i)` finds a ListView inside the latest popup and calls `performItemClick(null, i, i)`. `texts` walks a view tree and appends the text of every visible, non-empty TextView, each preceded by a separator. All the list and popup helpers work on positions, and `texts` is the only thing that looks at what a row says.

Because of that, tests name rows by number. A call like `tapPopup(R.id.area_selection_area, 3)` chooses whatever sits at index 3. If the stub server's data or the adapter's ordering changes, the test taps a neighbouring entry and then fails much later, on an assertion about a list's contents. Nothing points back to the tap. I also know of one test that rebuilds each row's text by hand with `texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list), sb, " ")`. Another keeps its own private `rows` that returns a `List<String>`. So the need to read rows as text already exists, and each test solves it separately.

I want three things, all built on `texts`. The first is a way to get one view's visible text as a single string. The second is a way to get every row of a list as such strings. The third is a way to tap a popup entry by its label. A search helper that returns the row position of the first row containing a given piece of text fits next to `row`, so a test can write `row(list, rowWith(list, "…"))` instead of trusting index 0.

The single-string helper calls `texts(v, sb, " ")` on a fresh StringBuilder. It drops the leading separator that `texts` always writes, and returns an empty string when nothing was appended. I avoid `trim()` so that spaces inside a TextView's own text at the edges stay as the user sees them. Take a row whose layout holds two visible TextViews reading "x" and "y". `texts` produces " x y", and the helper gives "x y". A row with only invisible or empty TextViews gives the empty string.

For AutoListView rows, the row-text list walks positions 0 to `rows(list) - 1`. For each one it asks the adapter for a view at `i + list.getHeaderViewsCount()`, with a null convertView and the list as parent. That is the same call the hand-written test uses, so results match it. Going through `rows` brings its null-adapter check along, so a list without an adapter gives an empty list instead of throwing. Indices in the returned list are row positions, the same numbering `row` takes. That is why the search helper can return an index straight from it.

Popup lists are different. `tapPopup(listId, i)` passes `i` to `performItemClick` with no header shift. So the popup row-text list walks 0 to `list.getCount() - 1` and asks the adapter for each position directly. That keeps the label numbering equal to the index numbering that the int `tapPopup` already uses. The new `tapPopup(listId, label)` takes the popup's row texts and looks up the label with `indexOf`, which is an exact match on the joined text. It then hands the index to the existing `tapPopup(listId, i)`, so both forms end in the same `performItemClick` call. Consider a popup whose rows read "A", "B" and "C". Today a test has to write `tapPopup(id, 1)` to get "B". With this change `tapPopup(id, "B")` finds position 1 and does the same click. `tapPopup(id, "D")` fails with an AssertionError that quotes "D" and lists [A, B, C].

I choose an exact match for the tap and a contains-match for the list search on purpose. Popup entries are short labels, and a contains-match there could hit "全部" inside a longer label or pick a prefix by accident. List rows combine several TextViews, such as a name, a price or an area, so a test usually knows one part, not the whole joined string. The search throws an AssertionError naming the missing text and the rows present rather than returning -1. A -1 passed on to `row` would only produce a confusing index error further down.

I considered making `tapPopup` accept any object and decide by type. I also considered teaching `row` to take a string. Both would change the signatures that existing tests call with int literals. Adding overloads and new helper names keeps every current call resolving as it does now: `tapPopup(R.id.area_selection_road, 1)` still binds to the int version. `rows`, `row` and `texts` keep their signatures and behaviour. The subclass's private `rows(CommentActivity, int)` has different parameter types, so it neither clashes with nor hides anything I add. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.function.BooleanSupplier` import.

There are edge cases. A popup list whose adapter is null has `getCount()` 0, so the loop never dereferences the adapter, and a label tap fails listing an empty set. If two popup rows read the same, `indexOf` taps the first, matching what a user would expect from reading top-down. Calling `getView` with a null convertView inflates fresh row views. That has no side effect on the list's own children, so reading texts before tapping does not disturb the tap.

A test should pin down four things. A label tap on an area popup lands on the same entry as the numeric tap it replaces. The row texts of a loaded AutoListView exclude the refresh header and the load-more footer, so their size equals `rows`. `rowWith` finds a known school by part of its name. An unknown label produces an AssertionError whose message lists the popup's actual rows.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -99,6 +101,26 @@
 		return list.getItemAtPosition(i + list.getHeaderViewsCount());
 	}
 
+	/** Visible texts of each row of an AutoListView, without header and footer, as row(list, i) counts them. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(textOf(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)));
+		}
+		return texts;
+	}
+
+	/** Position, as row(list, i) counts it, of the first row whose texts contain part. */
+	static int rowWith(ListView list, String part) {
+		List<String> texts = rowTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(part)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with \"" + part + "\", only " + texts);
+	}
+
 	/** Pulls the list down from its top in small steps and lets go. */
 	static void pull(AutoListView list) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -118,6 +140,26 @@
 		list.performItemClick(null, i, i);
 	}
 
+	/** Visible texts of each row of a list inside a popup, as tapPopup(listId, i) counts them. */
+	static List<String> popupTexts(int listId) {
+		ListView list = popup().getContentView().findViewById(listId);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(textOf(list.getAdapter().getView(i, null, list)));
+		}
+		return texts;
+	}
+
+	/** Taps the row of a list inside a popup whose texts, joined by spaces, read label. */
+	static void tapPopup(int listId, String label) {
+		List<String> texts = popupTexts(listId);
+		int i = texts.indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("no row \"" + label + "\" in the popup, only " + texts);
+		}
+		tapPopup(listId, i);
+	}
+
 	/** Appends the texts of the visible TextViews under v, each after the separator. */
 	protected static void texts(View v, StringBuilder sb, String separator) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -132,4 +174,11 @@
 			}
 		}
 	}
+
+	/** The texts of the visible TextViews under v, joined by single spaces. */
+	static String textOf(View v) {
+		StringBuilder sb = new StringBuilder();
+		texts(v, sb, " ");
+		return sb.length() == 0 ? "" : sb.substring(1);
+	}
 }
